Building a DispatchTask today means putting four untyped values in the right order and adding a bare mode number. Nothing checks that they belong together until the task runs, when a wrong pairing throws far from the code that made the mistake.

Callers should be able to create each of the four kinds of task with properly typed arguments, so that a wrong or swapped argument is rejected by the compiler. The modes should have readable names, and the expected contents of the slots should be documented. Existing constructor calls, with any mode number, must keep behaving exactly as they do now.

DispatchTask is a Runnable that holds four slots, owner, first, second and third, plus an Int called mode. The slots are all Any?, and run picks a branch from the mode and casts each slot to what that branch wants. The meaning of a slot therefore depends entirely on a number passed beside it, and the constructor accepts every combination.

The header comment already admits the consequence: a mode paired with the wrong arguments fails with a ClassCastException when run. Since the object is a deferred callback, the place that runs it is probably an executor or a handler, so the stack trace is unlikely to contain the line that put the arguments in the wrong order. That distance between mistake and failure is the real cost, and it comes from the constructor's signature and not from the branches.

Take a transport task whose last two arguments are swapped: the runtime as owner, an EventFilter as first, an EventPayload as second, an ErrorCallback as third, and mode 1. Today this compiles and constructs without complaint. When it runs, the branch reads backendName from first, then reaches the cast of second to ErrorCallback and throws, assuming the payload class does not happen to implement that interface. The callback is never told anything, because it is sitting in the wrong slot.

The remedy I want is one creating function per mode, in a companion object, each declaring the types its branch casts to. With transportEvent the same swap puts an EventPayload where an ErrorCallback parameter is declared, and the compiler refuses it. The function then fills the slots and supplies the mode itself, so no caller has to remember either the order or the number.

I considered checking the slots in an init block instead. That would move the failure from run to construction, which is closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Someone who builds a badly paired task and never runs it gets away with it now and would suddenly crash. Typed creation gives a stronger guarantee and takes nothing away.

The other obvious route is a sealed hierarchy, with one class per kind of callback and no casts at all. It is cleaner on paper, but DispatchTask is a public class with a public constructor and public properties, and other code may build it directly or read mode. Replacing that shape would force every such place to move at once. Keeping the constructor lets callers move over one at a time.

The bare numbers need names too. I introduce MODE_DOWNLOAD_ERROR as 0, MODE_TRANSPORT_EVENT as 1, MODE_MEDIA_LOAD as 2 and MODE_EVENT_PREDICTION as 3, and use the first three as the labels in the when. They are compile-time constants with the same values as the literals they replace, so a constructor call that passes 0, 1 or 2 still selects the same branch. I leave them public because a caller who stays with the constructor benefits from them as well.

Prediction deserves some care because it has no number of its own: it is simply the else branch. If I gave it an arm for 3 and made everything else an error, a task built with mode 7 would stop working. So the branch stays an else, and 3 is only the value the new function uses. A task made with a JSONObject, the text "Buy", a SuggestedEventsManager, a path id and mode 7 goes to prediction today and still does; the same arguments through eventPrediction carry mode 3, match none of the three labels and arrive in the same place. A short comment there keeps a later reader from tightening it by accident.

Nullability has to follow the casts exactly, since a signature that is too strict would forbid something that works and one that is too loose would let a failure through. For a download error the exception is cast to a nullable type, while the comment there says first and second must be non-null, so downloadError takes a nullable Exception and non-null DownloadInfo and FetchError. The transport payload is cast to a nullable type as well, and transportEvent accepts null for it.

For the media branch all three arguments after the dispatcher are cast to non-null types, so mediaLoad declares them non-null, including the period id. A caller that sometimes has no period id will now find that out at compile time, whereas a null in that slot makes the cast throw at run time today. I do not want to relax the cast itself here, because that would alter what run accepts. In the prediction branch the JSON is nullable and the button text and manager are not, and eventPrediction says the same.

The branches keep their casts, since the constructor can still receive anything. Inside run only the labels and one comment change; the calls behind those labels keep their arguments and their order. I also leave arg0OrTarget alone. It returns its argument unchanged, and removing it would be tidying that has nothing to do with how tasks are built.

Documentation is part of the fix, because the knowledge of which type goes in which slot is otherwise scattered over the branches. A comment on the class lists the slots for each mode in constructor order, and the note beside mode points to the constants and repeats that any other value means prediction. The header comment remains true about wrong pairings for direct construction, so I keep that statement and add that the companion functions avoid the problem.

One thing still has to be checked when building: the new public functions mention types such as EventFilter, EventPayload and ErrorCallback in their signatures. Until now those names appear only inside run. If any of them is declared internal, the compiler will object to a public function exposing it. They are probably all public, given that they come from different packages, but that is the one place where this could fail to compile.

Tests should pin the mapping, since a creating function that fills the slots wrongly would be worse than none. For each of the four, build a task with distinct arguments and compare owner, first, second, third and mode with the expected values, passing null where it is allowed. One more test should run a downloadError task with a null exception against a recording listener and confirm that the same three arguments arrive. Finally, the constants should be asserted to equal 0, 1, 2 and 3, because constructor calls with plain numbers depend on the first three never moving.

@@ -4,7 +4,9 @@
  * with a ClassCastException when run. Mode 0 forwards a download error to a listener. Mode 1 hands
  * an event payload to a registered transport backend and reports the outcome through an error
  * callback. Mode 2 passes a media load event to the media source event dispatcher, and any other
- * mode runs suggested-event prediction.
+ * mode runs suggested-event prediction. The functions in the companion object build one kind of
+ * task each from typed parameters, so a wrong pairing there does not compile; the constructor
+ * still accepts anything.
  */
 package app.dispatch2
 
@@ -32,12 +34,23 @@
 import app.transport.ErrorCallback
 import util.AppUtils
 
+/**
+ * What each mode expects in owner, first, second and third, in that order:
+ *
+ * - [MODE_DOWNLOAD_ERROR]: DownloadListenerAdapter, DownloadInfo, FetchError, Exception or null
+ * - [MODE_TRANSPORT_EVENT]: TransportRuntime, EventFilter, ErrorCallback, EventPayload or null
+ * - [MODE_MEDIA_LOAD]: EventDispatcher, MediaSourceEventListener, MediaPeriodId, MediaLoadData
+ * - [MODE_EVENT_PREDICTION]: JSONObject or null, String, SuggestedEventsManager, String or null
+ *
+ * Prefer the companion functions, which fill the slots and the mode together.
+ */
 class DispatchTask(
     val owner: Any?,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    // 0: download error callback, 1: transport event scheduling, 2: media load event, else: suggested event prediction
+    // One of the MODE_ constants; any value without a branch of its own runs suggested event
+    // prediction.
     val mode: Int
 ) : Runnable {
 
@@ -49,8 +62,8 @@
         when (mode) {
             // The exception in third may be null, but first and second must be non-null or their
             // casts throw.
-            0 -> (target as DownloadListenerAdapter).onError(arg1 as DownloadInfo, arg2 as FetchError, arg3 as Exception?)
-            1 -> {
+            MODE_DOWNLOAD_ERROR -> (target as DownloadListenerAdapter).onError(arg1 as DownloadInfo, arg2 as FetchError, arg3 as Exception?)
+            MODE_TRANSPORT_EVENT -> {
                 val eventName = (arg1 as EventFilter).backendName
                 val callback = arg2 as ErrorCallback
                 val data = arg3 as EventPayload?
@@ -77,7 +90,8 @@
                     callback.onError(ex)
                 }
             }
-            2 -> MediaSourceEventListener.EventDispatcher.b(arg0OrTarget(target) as MediaSourceEventListener.EventDispatcher, arg1 as MediaSourceEventListener, arg2 as MediaSource.MediaPeriodId, arg3 as MediaLoadData)
+            MODE_MEDIA_LOAD -> MediaSourceEventListener.EventDispatcher.b(arg0OrTarget(target) as MediaSourceEventListener.EventDispatcher, arg1 as MediaSourceEventListener, arg2 as MediaSource.MediaPeriodId, arg3 as MediaLoadData)
+            // MODE_EVENT_PREDICTION, and also every mode number that has no name.
             else -> {
                 val json = target as JSONObject?
                 val buttonText = arg1 as String
@@ -124,4 +138,52 @@
      * Returns its argument unchanged.
      */
     private fun arg0OrTarget(value: Any?): Any? = value
+
+    companion object {
+        const val MODE_DOWNLOAD_ERROR = 0
+        const val MODE_TRANSPORT_EVENT = 1
+        const val MODE_MEDIA_LOAD = 2
+        const val MODE_EVENT_PREDICTION = 3
+
+        /**
+         * Forwards a download error to [listener]; [exception] may be null.
+         */
+        fun downloadError(
+            listener: DownloadListenerAdapter,
+            download: DownloadInfo,
+            error: FetchError,
+            exception: Exception?
+        ): DispatchTask = DispatchTask(listener, download, error, exception, MODE_DOWNLOAD_ERROR)
+
+        /**
+         * Hands [payload] to the transport backend named by [filter] and reports the outcome
+         * through [callback].
+         */
+        fun transportEvent(
+            runtime: TransportRuntime,
+            filter: EventFilter,
+            callback: ErrorCallback,
+            payload: EventPayload?
+        ): DispatchTask = DispatchTask(runtime, filter, callback, payload, MODE_TRANSPORT_EVENT)
+
+        /**
+         * Passes a media load event to [dispatcher].
+         */
+        fun mediaLoad(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            periodId: MediaSource.MediaPeriodId,
+            loadData: MediaLoadData
+        ): DispatchTask = DispatchTask(dispatcher, listener, periodId, loadData, MODE_MEDIA_LOAD)
+
+        /**
+         * Runs suggested event prediction for [buttonText]; [json] and [pathId] may be null.
+         */
+        fun eventPrediction(
+            json: JSONObject?,
+            buttonText: String,
+            manager: SuggestedEventsManager,
+            pathId: String?
+        ): DispatchTask = DispatchTask(json, buttonText, manager, pathId, MODE_EVENT_PREDICTION)
+    }
 }
